The holder lets its owner cap how many lines a flow entry shows and how overflow is truncated. Today that cap only reaches the comment view of feed and comment rows. Operation rows ignore it completely: their info text and the quoted decline reason of a declined signature render at full length. A list that asks for compact, truncated rows therefore still gets tall operation entries. The stored line limit and truncation mode should apply to the operation info text and the decline reason as well. When no limit is set, nothing should change.

The holder keeps two display limits, maxLines and ellipsize, which callers set through setLines and setTruncateAt. A value of 0 or null means unset. Both are read only while binding. bindFeedContent and bindCommentContent apply them to the comment view just before setting its text. Nothing else reads them, so they only shape comment-style rows.

Operation rows bind their text elsewhere. View type 105 goes through bindOperation, which writes the HTML-rendered result of BinderFlowUtil.getOperationInfo into infoText. For a declined signature file (feed type 1200, sign status 40) it also writes the quoted decline reason into subInfo. View type 106 goes through bindSimpleOperation, which writes the same operation info into infoText as plain text. None of these paths looks at maxLines or ellipsize. So a host that calls setLines(2) and setTruncateAt(END) to get a compact list still gets operation rows as tall as their text. A long decline reason is the likeliest to run on.

I want the existing option to cover these views too, rather than adding a second, separate option for operation rows. A host that asks for two lines almost certainly means two lines for every entry. A separate setter would make it configure the same thing twice.

The comment view is a FlexibleRichTextView, which the constructor casts to LinearLayout. It has its own setMaxLines and setEllipsize, but it is not a TextView. infoText and subInfo are plain TextViews. So I'll write one small private helper that takes a TextView and does what the two comment binds already do inline: set the line count only when maxLines is not 0, set the truncation only when ellipsize is not null, and do nothing for a null view. I'll leave the comment binds as they are, because folding a different view type into the helper would mean an overload that only moves code around. The null check in the helper matters because every view here may be missing from a given row layout.

In bindOperation I'll apply the limits to infoText right before it receives the HTML text. That keeps the existing order intact: icon, colour reset, type switch, then text. I'll apply them to subInfo inside the branch that shows a non-empty decline reason, before setText. The early return for a type 1200 feed with no signature file only writes an empty string, so it needs nothing. bindSimpleOperation gets the same call right before its plain setText.

Some examples. First, a host calls setLines(2) and setTruncateAt(TextUtils.TruncateAt.END), and a type 105 row's operation info wraps to five lines. Today infoText shows all five. Afterwards it shows two lines ending in an ellipsis. Second, the same holder binds a declined signature with the reason Wrong date. subInfo still reads "Wrong date" in quotes on one line, because the text fits and the limit does not bite. Third, a holder that never had setLines or setTruncateAt called has maxLines 0 and ellipsize null. The helper then touches nothing, and every operation row renders exactly as it does now.

There are a few edge cases. Recycled views keep whatever limit was last applied, because an unset value skips the setter instead of restoring the layout default. The comment view already behaves this way, and the limits belong to the holder, not the row. So a recycled holder keeps seeing the same values unless the host changes them mid-life, which is the same situation the comment view is in today. MARQUEE truncation on a TextView only scrolls in single-line mode. A host passing it with maxLines above 1 gets what the platform gives for that combination, as it already would on any TextView. The colour handling in bindOperation and onBindViewHolder is independent of these limits, and none of it changes. Truncation with the Html.fromHtml spans is handled by TextView itself, so the danger-colour and branding paths need nothing.

Some comments become wrong and need fixing. The class header says the limits apply to the comment view. The field docs for maxLines and ellipsize describe a comment-only limit. The setLines doc says the limit reaches the comment view at the next feed or comment bind. Each should also mention the operation info and sub-info text. I'll keep the setLines caveat that a stored limit takes effect at the next bind, because the new calls also run only while binding.

Callers see no signature change. setLines, setTruncateAt, the constructor, OnFlowItemListener and the public mVoiceCommentHolder field all stay as they are. The fragment that reaches into mVoiceCommentHolder keeps working, since voice rows and VoiceFeedHolder are untouched. The only visible difference is that operation rows in a limited list now obey the limit.

A test should bind a type 105 row and a type 106 row on a holder with setLines(2) and END truncation, and check that infoText reports a max line count of 2 and END truncation. It should bind a declined signature with a non-empty reason and check the same on subInfo. It should bind the same rows on a holder with no limits set and check that the layout's own max line count is left alone. A further case should bind a 1200 feed with no signature file and confirm infoText is simply empty with no exception.

@@ -7,7 +7,7 @@
  * or operation. Taps come back through onClick, which recovers the feed from the tapped view's
  * tag; audio and attachment taps go to OnFlowItemListener, and meet recordings are played
  * directly. setLines and setTruncateAt store text limits that later binds apply to the comment
- * view.
+ * view and to the info and sub-info text of operation rows.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -98,13 +98,13 @@
      */
     private FlowDetailsAdapter adapter;
     /**
-     * Comment line limit stored by setLines; 0 means unset, so the bind methods leave the view's
-     * own limit in place.
+     * Line limit stored by setLines for the comment view and the operation info and sub-info
+     * text; 0 means unset, so the bind methods leave each view's own limit in place.
      */
     private int maxLines;
     /**
-     * Truncation mode stored by setTruncateAt; null means unset. Both limits are read only at bind
-     * time.
+     * Truncation mode stored by setTruncateAt for the same views; null means unset. Both limits
+     * are read only at bind time.
      */
     private TextUtils.TruncateAt ellipsize;
 
@@ -285,6 +285,23 @@
         }
     }
 
+    /**
+     * Applies the stored line limit and truncation mode to a plain text view, the way the feed and
+     * comment binds apply them to the comment view. Unset limits and a null view leave things as
+     * they are.
+     */
+    private void applyTextLimits(TextView view) {
+        if (view == null) {
+            return;
+        }
+        if (maxLines != 0) {
+            view.setMaxLines(maxLines);
+        }
+        if (ellipsize != null) {
+            view.setEllipsize(ellipsize);
+        }
+    }
+
     private void bindTime(long time) {
         if (dateTime != null) {
             dateTime.setText(DateFormatUtil.formatTime(time));
@@ -359,6 +376,7 @@
                     if (subInfo != null && signee != null) {
                         String declineReason = signee.getDeclineReason();
                         if (!TextUtils.isEmpty(declineReason)) {
+                            applyTextLimits(subInfo);
                             subInfo.setText("\"" + declineReason + "\"");
                             subInfo.setVisibility(View.VISIBLE);
                         } else {
@@ -388,20 +406,22 @@
         // The result of getOperationInfo is rendered through Html.fromHtml here, unlike
         // bindSimpleOperation, which sets the same result as plain text.
         String result = BinderFlowUtil.getOperationInfo(binderFeed);
+        applyTextLimits(infoText);
         if (infoText != null) {
             infoText.setText(Html.fromHtml(result));
         }
     }
 
     /**
-     * Binds a view type 106 row: the operation text is set as plain text, then the referenced
-     * attachment is bound.
+     * Binds a view type 106 row: the operation text is set as plain text under the stored limits,
+     * then the referenced attachment is bound.
      */
     private void bindSimpleOperation(BinderFeed binderFeed) {
         if (binderFeed == null) {
             return;
         }
         String info = BinderFlowUtil.getOperationInfo(binderFeed);
+        applyTextLimits(infoText);
         if (infoText != null) {
             infoText.setText(info);
         }
@@ -728,8 +748,8 @@
     }
 
     /**
-     * Stores the limit only; it reaches the comment view at the next feed or comment bind, not the
-     * current one.
+     * Stores the limit only; it reaches the comment view at the next feed or comment bind, and the
+     * operation info and sub-info text at the next operation bind, not the current one.
      */
     public void setLines(int lines) {
         this.maxLines = lines;
